The activity tests mostly cover the first pass through each feature and leave the states around it unchecked. Nothing pins down what happens after a banner is removed (getters, a second removal, later lifecycle events) or when size and position calls arrive with no banner. Nothing covers an interstitial shown a second time, requests with no added test devices, the order of distinct devices, or a banner hidden before its first load. These are the paths the Qt side takes in real use. A regression in any of them would pass today, so the suite should check them.

Every test starts from a freshly created, started and resumed activity. The tests check what the getters return, which AdView children sit directly on the decor view, and the messages logged under "Ads". Each existing test takes one feature through its first cycle: one banner initialization and load, one interstitial load and show, and one pause, resume and destroy on a banner that was initialized but never loaded. The states just before and just after those cycles are barely checked.

Lifecycle is the clearest case. lifecyclePausesResumesAndDestroysTheBanner shows that pause, resume and destroy reach an initialized banner, logging "pause unit", "resume unit", "destroy unit". No test shows what happens when there is no banner, or when the banner was removed through deinitializeAdView before the activity goes through its lifecycle. The second case matters most. A banner that is destroyed but still referenced would log "pause unit" or a second "destroy unit" after "destroy unit", and that means calling into an already destroyed AdView. So I want three more lifecycle tests: one with no banner, which must leave the log empty; one with a loaded banner, where the order is the request line followed by the three lifecycle lines; and one where the loaded banner is removed first. For the last one, today nothing would fail. With the new test the expected log is exactly the request line, "banner unit loads, test devices [B3EE…]", followed by a single "destroy unit", and nothing after it.

Removal has the same gap. removalTakesTheBannerOutAndLetsANewOneIn checks that the view leaves the window and that "destroy first" is logged. It never checks that the getters return to their "no banner" answers. The other tests establish those answers: -1 for size, width, height, x and y, and false for visibility. Since the same cluster of checks is needed in several new places, I will add one private helper next to banners() and adsLog(). It asserts all five -1 markers, a false isAdViewVisibile() and an empty banners() list. I will call it inside the existing removal test right after the destroy check, which tightens that test without loosening anything. I considered repeating the seven assertions inline each time, but doing that in three or four tests would bury what each test is about.

A further removal test covers the cases that involve no window. Removing with no banner must log nothing. Removing a banner that was initialized but never loaded must still destroy it and log "destroy unit", even though it was never added to the window. A second removal right after must not log another destroy, so the log must remain exactly ["destroy unit"]. That catches a removal path that forgets to clear its reference.

On the size and position side, visibilityFollowsTheBanner already checks that setAdViewVisibility is ignored with no banner. Nothing checks the same for setAdSize, setAdViewX and setAdViewY. A careless setAdSize might create a banner on its own, or a setter might cache coordinates that then read back as something other than -1. The new test makes all three calls with no banner, adds a loadBanner, and then expects the full no-banner state and an empty log.

sizeMapsCodesGivesPixelsAndReplacesTheBanner checks size replacement only on a loaded banner, where the replacement view must keep its window slot. The opposite case is a resize before the first load. It should give the new size and pixel dimensions, and the view must stay out of the window, because the whole design adds the banner only on its first load. The new test runs at xhdpi, like the existing size test, so that code 5 reads as 600 by 500 pixels, the same arithmetic the existing test uses (300 × 2 and 250 × 2). It then expects banners() to be empty. After a loadBanner it expects exactly one AdView, with the size still 5. I deliberately make no claim here about whether replacing an unloaded view logs a destroy, because nothing in the present tests commits to that.

For visibility, the existing tests hide a banner only after it has been loaded (in the size and position tests) or never load it at all (in the visibility test). The Qt side may well hide a banner before its first load and load it afterwards. If the first load forced the view visible, the banner would appear against the caller's wishes. The new test hides the banner, loads it, and then expects one AdView in the window and isAdViewVisibile() still false.

Test devices get two additions. requestsCarryTheFixedAndEveryGivenTestDevice adds "A" twice and checks that duplicates are kept. The simplest case, with no devices added at all, is never checked, and that is what most real runs look like. With the new test both the banner request and the interstitial request must read "test devices [B3EEABB8EE11C2BE770B684D95219ECB]", so only the fixed id appears. A second test adds "B" and then "A" and expects [FIXED, B, A]. Two identical entries cannot tell the order of additions apart, and sorting would pass today's test while reversing or reshuffling distinct ids.

The interstitial test ends after one load and one show, plus a second show that finds nothing loaded. The real flow reloads after each close. The new test first calls loadInterstitial before initialization and expects neither a log line nor a callback. That matches how the existing test treats showInterstitial before initialization. It then runs two full load and show cycles. The callbacks must be exactly onInterstitialLoaded, onInterstitialClosed, onInterstitialLoaded, onInterstitialClosed, and the log must hold the same request line twice. I build that line by concatenating the string with Arrays.asList(FIXED_DEVICE). The list's toString gives the same bracketed form the existing test gets by calling toString explicitly. A stale interstitial that cannot load again, or a close reported twice, would break this sequence.

All the new tests use only what the file already calls. That means the activity's public methods, the controller's pause, resume and destroy, ShadowQtAdMobActivity.callbacks, ShadowLog through adsLog(), and the JUnit assertions already imported. No new import is needed. Each test relies on setup() for a fresh activity and on the callbacks list being cleared in @Before, so none of them depends on the order in which tests run.

Some points need care. The log helper returns every "Ads" line, so the lifecycle tests that load a banner must include the request line at the head of the expected list, not just the three lifecycle lines. The lifecycle tests end with destroy(), which is fine because nothing is checked on the activity afterwards. The new removal assertion in the existing test runs before the second initialization, so it cannot interfere with the checks that follow it. The class header comment still describes the suite accurately: three kinds of check, a fresh activity per test, and shadowed native callbacks. It needs no change.

What these tests pin down is the boundary behaviour the Qt side relies on. There must be no work or output when nothing exists, a clean no-banner state after removal, no lifecycle calls into a destroyed banner, repeatable interstitial cycles, and the order of test devices kept as added.

@@ -92,6 +92,21 @@
         return lines;
     }
 
+    /**
+     * Checks every sign of a banner at once: the getters' -1 marker, no visibility and no AdView in
+     * the window.
+     */
+    private void assertNoBanner()
+    {
+        assertEquals(-1, _activity.getAdSize());
+        assertEquals(-1, _activity.getAdViewWidth());
+        assertEquals(-1, _activity.getAdViewHeight());
+        assertEquals(-1, _activity.getAdViewX());
+        assertEquals(-1, _activity.getAdViewY());
+        assertFalse(_activity.isAdViewVisibile());
+        assertTrue(banners().isEmpty());
+    }
+
     @Test
     public void startsAsTheManifestsLauncher()
     {
@@ -135,6 +150,32 @@
         String devices = Arrays.asList(FIXED_DEVICE, "A", "A").toString();
         assertEquals(Arrays.asList("banner unit loads, test devices " + devices,
                 "interstitial unit loads, test devices " + devices), adsLog());
+    }
+
+    @Test
+    public void requestsWithoutGivenDevicesCarryOnlyTheFixedOne()
+    {
+        _activity.initializeAdView(0, "unit");
+        _activity.loadBanner();
+        _activity.initializeInterstitial("unit");
+        _activity.loadInterstitial();
+
+        String devices = Arrays.asList(FIXED_DEVICE).toString();
+        assertEquals(Arrays.asList("banner unit loads, test devices " + devices,
+                "interstitial unit loads, test devices " + devices), adsLog());
+    }
+
+    @Test
+    public void givenTestDevicesKeepTheOrderTheyWereAddedIn()
+    {
+        // Distinct ids show the order, which two identical ones cannot.
+        _activity.addTestDevice("B");
+        _activity.addTestDevice("A");
+        _activity.initializeAdView(0, "unit");
+        _activity.loadBanner();
+
+        String devices = Arrays.asList(FIXED_DEVICE, "B", "A").toString();
+        assertEquals(Arrays.asList("banner unit loads, test devices " + devices), adsLog());
     }
 
     /**
@@ -183,6 +224,38 @@
     }
 
     @Test
+    public void sizeAndPositionCallsWithoutABannerChangeNothing()
+    {
+        // Like visibility, size and position requests are ignored until a banner exists, and none is
+        // made on their behalf.
+        _activity.setAdSize(5);
+        _activity.setAdViewX(30);
+        _activity.setAdViewY(100);
+        _activity.loadBanner();
+        assertNoBanner();
+        assertTrue(adsLog().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void resizingAnUnloadedBannerKeepsItOutOfTheWindow()
+    {
+        _activity.initializeAdView(0, "unit");
+        // Code 5 is 300 by 250 dp, so 600 by 500 pixels at xhdpi, even before any load.
+        _activity.setAdSize(5);
+        assertEquals(5, _activity.getAdSize());
+        assertEquals(600, _activity.getAdViewWidth());
+        assertEquals(500, _activity.getAdViewHeight());
+        // A banner that was never loaded must not enter the window through a new size.
+        assertTrue(banners().isEmpty());
+
+        // The first load after the new size adds the one replacement view.
+        _activity.loadBanner();
+        assertEquals(1, banners().size());
+        assertEquals(5, _activity.getAdSize());
+    }
+
+    @Test
     public void positionComesBackAsSetAndKeepsAHiddenBannerHidden()
     {
         // With no banner the position reads -1, the same marker the size getters use.
@@ -225,6 +298,17 @@
     }
 
     @Test
+    public void aBannerHiddenBeforeItsFirstLoadStaysHidden()
+    {
+        _activity.initializeAdView(0, "unit");
+        _activity.setAdViewVisibility(false);
+        // The load adds the view to the window, but must not show it.
+        _activity.loadBanner();
+        assertEquals(1, banners().size());
+        assertFalse(_activity.isAdViewVisibile());
+    }
+
+    @Test
     public void removalTakesTheBannerOutAndLetsANewOneIn()
     {
         _activity.initializeAdView(0, "first");
@@ -235,6 +319,8 @@
         _activity.deinitializeAdView();
         assertTrue(banners().isEmpty());
         assertTrue(adsLog().contains("destroy first"));
+        // After removal every getter gives the same answers as before any banner existed.
+        assertNoBanner();
 
         // Once removed, initialization is accepted again and gives a different view object.
         assertTrue(_activity.initializeAdView(0, "second"));
@@ -244,6 +330,23 @@
     }
 
     @Test
+    public void removalWithoutALoadedBannerIsSafe()
+    {
+        // With no banner, removal has nothing to destroy and logs nothing.
+        _activity.deinitializeAdView();
+        assertTrue(adsLog().isEmpty());
+
+        // A banner that was never loaded is never in the window, yet removal must still destroy it.
+        _activity.initializeAdView(0, "unit");
+        _activity.deinitializeAdView();
+        assertEquals(Arrays.asList("destroy unit"), adsLog());
+        assertNoBanner();
+        // A second removal finds nothing left and destroys nothing twice.
+        _activity.deinitializeAdView();
+        assertEquals(Arrays.asList("destroy unit"), adsLog());
+    }
+
+    @Test
     public void interstitialCallsTheQtSideBack()
     {
         // Showing before initialization, or before any load, must call nothing back.
@@ -264,6 +367,26 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItCloses()
+    {
+        // Loading before initialization must neither request nor call back.
+        _activity.loadInterstitial();
+        assertTrue(adsLog().isEmpty());
+        assertTrue(ShadowQtAdMobActivity.callbacks.isEmpty());
+
+        _activity.initializeInterstitial("unit");
+        _activity.loadInterstitial();
+        _activity.showInterstitial();
+        // Each cycle sends its own request and reports its own load and close, in that order.
+        _activity.loadInterstitial();
+        _activity.showInterstitial();
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialClosed", "onInterstitialLoaded",
+                "onInterstitialClosed"), ShadowQtAdMobActivity.callbacks);
+        String line = "interstitial unit loads, test devices " + Arrays.asList(FIXED_DEVICE);
+        assertEquals(Arrays.asList(line, line), adsLog());
+    }
+
+    @Test
     public void lifecyclePausesResumesAndDestroysTheBanner()
     {
         // Initialized but never loaded, yet lifecycle events must still reach the banner.
@@ -271,4 +394,34 @@
         _controller.pause().resume().destroy();
         assertEquals(Arrays.asList("pause unit", "resume unit", "destroy unit"), adsLog());
     }
+
+    @Test
+    public void lifecycleWithoutABannerLogsNothing()
+    {
+        _controller.pause().resume().destroy();
+        assertTrue(adsLog().isEmpty());
+    }
+
+    @Test
+    public void lifecycleReachesALoadedBannerAfterItsRequest()
+    {
+        _activity.initializeAdView(0, "unit");
+        _activity.loadBanner();
+        _controller.pause().resume().destroy();
+        String devices = Arrays.asList(FIXED_DEVICE).toString();
+        assertEquals(Arrays.asList("banner unit loads, test devices " + devices, "pause unit", "resume unit",
+                "destroy unit"), adsLog());
+    }
+
+    @Test
+    public void lifecycleSkipsARemovedBanner()
+    {
+        // Once removed, the destroyed banner must not be paused, resumed or destroyed a second time.
+        _activity.initializeAdView(0, "unit");
+        _activity.loadBanner();
+        _activity.deinitializeAdView();
+        _controller.pause().resume().destroy();
+        String devices = Arrays.asList(FIXED_DEVICE).toString();
+        assertEquals(Arrays.asList("banner unit loads, test devices " + devices, "destroy unit"), adsLog());
+    }
 }
